Course type codes from the server are stored without any check. Whatever `openType`, `displayType` or `layoutType` arrives in a `NetCourseType` is copied straight into `CourseType` and later handed to the UI. That includes 0 when the field is missing, or a code a newer server has introduced. The UI then receives a value that matches none of the codes it is built around, so it cannot tell how to open, display or lay out that course type.

These three fields should only ever hold one of their documented codes. Any other value should fall back to a sensible default. The course type's identity (`type`) and its state must stay exactly as received.

Today `CourseType` has three groups of int constants for `openType`, `displayType` and `layoutType`: `OPEN_TYPE_COURSE`/`OPEN_TYPE_MINI`, `DISPLAY_TYPE_COURSE`/`DISPLAY_TYPE_MINI`, and `LAYOUT_TYPE_SLIDE`/`LAYOUT_TYPE_FLOW`. Each group is numbered from 1. The header comment says plainly that nothing in the class checks a stored value against these codes. `setOpenType`, `setDisplayType` and `setLayoutType` assign their argument as-is, and `toMe` calls those setters with whatever the `NetCourseType` getters return. A server payload that leaves a field out most likely gives 0 there, and 0 then ends up in the UI object.

That matters because the values travel on. The config manager returns `getDisplayType()` and `getOpenType()` of the matched course type to whoever asks. Code choosing between a course and a mini presentation, or between a slide and a flow layout, most likely branches on those constants. A 0, a 3 or a negative number fits no branch, so at best it drops into some unplanned default and at worst the tab renders nothing. The root cause is that the only object promising to speak in these codes never enforces them.

I want the guarantee in the setters rather than only in `toMe`. `toMe` already goes through the setters for these three fields, so a check there covers the network path. It also covers any other code that builds or adjusts a `CourseType` by hand. Checking only inside `toMe` would leave the public setters able to store any value, and the class would still not keep its own invariant.

Each field gets a small private static helper that returns the value when it is one of the field's codes and the field's first code otherwise. A `switch` with the two valid cases falling through to `return` and a `default` returning the fallback matches the file's plain style. It also makes adding a third code a one-line change. A range check such as `value >= 1 && value <= 2` would be shorter but would quietly break as soon as a code is added out of order. One shared helper taking bounds would blur the point the constants comment makes, that each field has its own code set.

For the fallback I take the first code of each set: `OPEN_TYPE_COURSE`, `DISPLAY_TYPE_COURSE` and `LAYOUT_TYPE_SLIDE`. The course variants match `TYPE_OCW` being code 1, which reads as the general case, while the mini codes are the specialised one. Slide is the first layout code. I considered rejecting unknown values with an exception instead. But `toMe` runs on server data, and one odd field would then throw away the whole course type list that the config holds. A tab shown in the default style is far better than no tabs at all.

`type` stays untouched on purpose. The config manager looks a course type up with `courseType.getType() == type`, so `type` is the identity of the entry. Rewriting an unknown `type` to `TYPE_OCW` would make two different entries answer the same lookup and could hide the real one. A code nobody recognises there should simply not match. `state` is also left alone: it is written directly in `toMe` and the config manager returns it as-is. The task does not ask for it, and `name`, `color` and `banner` carry no codes.

Two examples make the change concrete. Take a `NetCourseType` with `openType` 0, `displayType` 3 and `layoutType` 2. Today `toMe` produces a `CourseType` whose getters return 0, 3 and 2, and the config manager passes 3 on as the display type. With the new setters the same input gives 1, 1 and 2. The 0 becomes `OPEN_TYPE_COURSE`, the 3 becomes `DISPLAY_TYPE_COURSE`, and the valid `LAYOUT_TYPE_FLOW` is kept. A second input with `openType` 2, `displayType` 2 and `layoutType` 1 comes out exactly as it does today, since all three values are valid codes.

The visible difference for callers is therefore limited to values outside the code sets. Every valid code round-trips unchanged, so well-formed configuration behaves exactly as before. The config manager's own 0, returned when no course type matches, comes from its null branch and not from this class, so it is unaffected. The only callers that see a difference are those that today would receive a value they cannot interpret.

Comments have to follow. The header currently says nothing checks stored values, which becomes false. It should instead say that the three fields only hold their codes, that other values are replaced by the first code, and why `type` is not normalised. The comment above the open, display and layout constants should name the fallback code for each field, since that is where a reader looks up what the codes mean. Each of the three setters gets a short Javadoc saying what it stores when the argument is not a valid code, so nobody calling them directly is surprised.

The helpers sit after `toMe`, at the end of the class, so the getters and setters stay together and the public factory stays easy to find. Making them `private static` keeps the public surface unchanged. No other file has to change, and no new import is needed because the helpers only use the class's own constants.

There are a few edge cases. Negative numbers and `Integer.MAX_VALUE` fall into `default` like 0 does. Setting a field to an invalid code after a valid one replaces the valid value with the fallback, not the old value. That is deliberate: the setter stores the closest meaningful value for what it was given, not a remembered one. Calling a setter twice with the same invalid value is stable.

A test should pin down four things. Each valid code of each field survives `toMe` and the setters unchanged. 0, a negative value and the next unused number (3) map to `OPEN_TYPE_COURSE`, `DISPLAY_TYPE_COURSE` and `LAYOUT_TYPE_SLIDE` respectively. `getType()` returns an unknown type code exactly as given. `getState()` still mirrors `NetCourseType.getState()`.

@@ -1,7 +1,10 @@
 /*
  * Holds one course type for the UI, built from a network NetCourseType by the static toMe factory,
  * which copies each field across. The int constants give the codes meant for type, openType,
- * displayType and layoutType, but nothing in this class checks that a stored value is one of them.
+ * displayType and layoutType. openType, displayType and layoutType only ever hold one of their
+ * codes: their setters, which toMe also goes through, replace any other value with the first code
+ * of the field's set. type is stored as given, since it identifies the course type rather than
+ * choosing how it is shown, and an unknown type should simply match nothing.
  * state has no setter, so toMe is the only shown way to set it.
  */
 package com.talverex.mooc.business.ui.obj;
@@ -20,7 +23,9 @@
 
     /**
      * openType, displayType and layoutType each use their own code set starting at 1, so the value
-     * 1 means a different thing in each field.
+     * 1 means a different thing in each field. A value outside a field's set, such as 0 when the
+     * server leaves the field out, is stored as that set's first code: OPEN_TYPE_COURSE,
+     * DISPLAY_TYPE_COURSE or LAYOUT_TYPE_SLIDE.
      */
     public static final int OPEN_TYPE_COURSE = 1;
     public static final int OPEN_TYPE_MINI = 2;
@@ -71,24 +76,33 @@
         return openType;
     }
 
+    /**
+     * Stores openType, or OPEN_TYPE_COURSE when it is not one of the OPEN_TYPE codes.
+     */
     public void setOpenType(int openType) {
-        this.openType = openType;
+        this.openType = normalizeOpenType(openType);
     }
 
     public int getDisplayType() {
         return displayType;
     }
 
+    /**
+     * Stores displayType, or DISPLAY_TYPE_COURSE when it is not one of the DISPLAY_TYPE codes.
+     */
     public void setDisplayType(int displayType) {
-        this.displayType = displayType;
+        this.displayType = normalizeDisplayType(displayType);
     }
 
     public int getLayoutType() {
         return layoutType;
     }
 
+    /**
+     * Stores layoutType, or LAYOUT_TYPE_SLIDE when it is not one of the LAYOUT_TYPE codes.
+     */
     public void setLayoutType(int layoutType) {
-        this.layoutType = layoutType;
+        this.layoutType = normalizeLayoutType(layoutType);
     }
 
     public int getState() {
@@ -119,4 +133,45 @@
         result.state = type.getState();
         return result;
     }
+
+    /**
+     * Returns openType when it is OPEN_TYPE_COURSE or OPEN_TYPE_MINI, otherwise OPEN_TYPE_COURSE.
+     */
+    private static int normalizeOpenType(int openType) {
+        switch (openType) {
+            case OPEN_TYPE_COURSE:
+            case OPEN_TYPE_MINI:
+                return openType;
+            default:
+                return OPEN_TYPE_COURSE;
+        }
+    }
+
+    /**
+     * Returns displayType when it is DISPLAY_TYPE_COURSE or DISPLAY_TYPE_MINI, otherwise
+     * DISPLAY_TYPE_COURSE.
+     */
+    private static int normalizeDisplayType(int displayType) {
+        switch (displayType) {
+            case DISPLAY_TYPE_COURSE:
+            case DISPLAY_TYPE_MINI:
+                return displayType;
+            default:
+                return DISPLAY_TYPE_COURSE;
+        }
+    }
+
+    /**
+     * Returns layoutType when it is LAYOUT_TYPE_SLIDE or LAYOUT_TYPE_FLOW, otherwise
+     * LAYOUT_TYPE_SLIDE.
+     */
+    private static int normalizeLayoutType(int layoutType) {
+        switch (layoutType) {
+            case LAYOUT_TYPE_SLIDE:
+            case LAYOUT_TYPE_FLOW:
+                return layoutType;
+            default:
+                return LAYOUT_TYPE_SLIDE;
+        }
+    }
 }
